Once a long text is expanded, ExpandableTextView gives the reader no way back. The clickable label exists only in the cut form, so every screen that wants "show less" has to add its own control. Let a screen supply a label that appears after the full text while it is expanded, coloured and clickable like the existing one, with its clicks reported separately from ellipsis clicks. Show it only when collapsing would hide something, avoid splitting it across lines, and update at once if the text is already expanded. Screens that supply no label must behave as before.

The view offers a control in one direction only. In the cut branch of setText the shortened text gets ellipsisText appended and a span over its last two characters, and clicks on that span end in ellipsisListener.onEllipsisClick(). When no cutting is needed, the code goes to the end of setText, where the text is shown as given. An expanded text takes that second route, so it ends with nothing to click.

A host can work around this with a separate button under the view, but then it has to know whether the text was long enough to be cut at all. That knowledge already lives here, in lineCount and collapsedLines. Each screen would otherwise repeat the same comparison, so the label belongs in this class.

The first decision is what a click does. Today a click on the ellipsis does not expand anything by itself; notifyEllipsisClick only calls the listener, and the host decides. I keep the same contract for the way back: the new label reports its click, and the host calls setExpanded(false) if it wants to. A list screen probably records the state per row, and a view that flipped itself would leave that record out of step.

The second decision is how to report it. Reusing OnEllipsisClickListener would send both clicks into one callback that takes no argument, and existing handlers that only ever expand would then receive collapse clicks as well. Adding a method to that interface would break anyone implementing it, lambdas included, unless it were a default method. A second interface, OnCollapseClickListener, with its own setter leaves the current one exactly as it is and makes each handler's meaning plain.

The third decision is where the label comes from. An XML attribute is tempting, but ExpandableOnlyTextView also obtains R.styleable.ExpandableTextView, so the declaration is shared, and it lives in a resource file rather than here. A setter taking a String does the job without touching that. With no label set the field stays null, TextUtils.isEmpty(collapseText) is true, and the decision method returns false, so the end of setText passes the text and type through untouched.

The label must not appear whenever expanded happens to be true. A text that fits within collapsedLines has nothing to hide, and a "show less" on it would do nothing visible. So the condition needs lineCount > collapsedLines. It also needs lineCount <= maxLines: if a host lowers the limit while the state is still expanded, the text may be truncated, and a label after the full text would make no sense there.

There is one more trap, which the header comment already spells out for cutting: the layout describes originText, whatever text setText is given. If a host passes some unrelated string straight to setText while expanded, lineCount says nothing about that string. I therefore compare by identity, text != originText, and leave any other text alone. Identity is enough because setExpanded re-applies the stored text, as the header says, and the new setter passes originText itself.

Take a text that lays out to five lines with collapsedLines at 3, expanded, with maxLines at Integer.MAX_VALUE. Under the present lines it reaches the final part of setText and is shown as given. Under the new lines, with the label set to "收起", 5 > 3 holds and 5 is within the limit, so the text is copied into a SpannableStringBuilder and the label follows it. A three-line text gives 3 > 3, which is false, and is shown without the label in both cases.

Placement needs some care, because a two-character Chinese label can break between its characters at the end of a line. I compare the width of the last line of the layout plus the measured gap and label with layout.getWidth(). Say the layout is 1000 wide and the gap and label measure 90. A last line of 400 gives 490, so the label follows after a single space. A last line of 950 gives 1040, so a line break goes in first and the label stands whole on its own line. This is only as good as the layout width; if the view is really narrower than the layout, the label can still wrap, and whether callers supply the right width still has to be checked.

The span itself should match the ellipsis in both colours and in click handling. The present code builds an EllipsisSpan inline, with dispatch disabled and the callback added separately. I move that construction into createLabelSpan, which takes the callback as its argument, and let both labels use it. The ellipsis gets the same constructor arguments, the same setDispatchEnabled(false) and the same spanCallback as now. Copying the block instead would invite the two labels to drift apart when someone changes a colour.

The new span covers the whole label but neither the gap nor the line break, so tapping the space before it does nothing. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing should grow it. A span in the origin text that is inclusive at its end and reaches the last character may stretch over the appended label; the cut text has the same property with ellipsisText, and I accept it here too.

The append sits after the try block rather than inside it, just before the existing setEllipsize and super.setText calls. That way the expanded text with its label goes through the same final steps as any uncut text, and only the text and buffer type differ. The type becomes BufferType.SPANNABLE, since the label's span has to survive for touches to find it. The visible consequence is that getText() on an expanded view includes the label once a host opts in, so anyone reading the text back should use originText.

Hosts may set the label after expanding, for instance when a recycled view is configured in an unlucky order. Storing it alone would leave the old text on screen until the next change of state, because the label is only applied inside setText. The setter therefore calls setText(originText) when the view is expanded and an origin text exists. Setting null or an empty string in that state removes the label by the same path. While collapsed, the setter only stores the value, and the next expansion picks it up.

A test should pin several things: an expanded long text with a label ends in that label with one EllipsisSpan exactly over it; a text of exactly collapsedLines lines gets none; no label configured gives the plain text; a foreign string passed to setText while expanded stays untouched; and clearing the label while expanded restores the original text. It should also check that a click on the label reaches only OnCollapseClickListener and a click on the ellipsis only OnEllipsisClickListener, and that a nearly full last line puts a line break before the label. These need Android's text classes, so they probably belong in an instrumented or emulated run.

@@ -5,7 +5,9 @@
  * and records its line count. setText then uses that layout to find where the last allowed line
  * ends. setExpanded switches maxLines between unlimited and the collapsed count and re-applies the
  * stored text. The cut in setText is taken from the layout of originText, whatever text it is
- * given, so it matches only after setOriginText has run for the same text.
+ * given, so it matches only after setOriginText has run for the same text. When a collapse label is
+ * set, the expanded origin text is followed by that label, which reports clicks through
+ * OnCollapseClickListener.
  */
 package com.syvazo.taichi.views.expandabletext;
 
@@ -73,6 +75,22 @@
      */
     public final String ellipsisText = "...全文";
 
+    /**
+     * gap between the origin text and the collapse label when they share a line.
+     */
+    public static final String COLLAPSE_GAP = " ";
+
+    /**
+     * label shown after the expanded text, null or empty for none (default).
+     */
+    public String collapseText;
+
+    /**
+     * collapse label span callback
+     */
+    public EllipsisSpan.SpanCallback collapseSpanCallback;
+    public OnCollapseClickListener collapseListener;
+
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,6 +105,15 @@
     private void notifyEllipsisClick(String content) {
         if (null != ellipsisListener) {
             ellipsisListener.onEllipsisClick();
+        }
+    }
+
+    /**
+     * Only reports the click; the listener decides whether to call setExpanded(false).
+     */
+    private void notifyCollapseClick() {
+        if (null != collapseListener) {
+            collapseListener.onCollapseClick();
         }
     }
 
@@ -111,6 +138,8 @@
         // Each ellipsis span built in setText gets this lambda as a callback, so span clicks reach
         // notifyEllipsisClick.
         spanCallback = content -> notifyEllipsisClick(content);
+        // The collapse label has its own callback, so the two kinds of click stay apart.
+        collapseSpanCallback = content -> notifyCollapseClick();
         setMovementMethod(EllipsisMovementMethod.getInstance());
     }
 
@@ -173,13 +202,7 @@
                     endIndex = endIndex > text.length() ? text.length() : endIndex;
                     SpannableStringBuilder end = new SpannableStringBuilder(text.subSequence(0, endIndex));
                     end.append(ellipsisText);
-                    // Clicks reach this view only through spanCallback, added below, because
-                    // dispatch is disabled and the constructor callback is null.
-                    EllipsisSpan span = new EllipsisSpan("", null,
-                            getResources().getColor(R.color.expandable_span_color),
-                            getResources().getColor(R.color.expandable_span_color_pressed));
-                    span.setDispatchEnabled(false);
-                    span.addCallback(spanCallback);
+                    EllipsisSpan span = createLabelSpan(spanCallback);
                     // The span covers only the last two characters of ellipsisText, so the three
                     // dots stay uncoloured and are not clickable.
                     end.setSpan(span, end.length() -
@@ -194,7 +217,12 @@
 
         }
         // Reached when no cutting is needed or when the block above threw. The text is then shown
-        // as given, with end truncation at the view's max lines.
+        // as given, or followed by the collapse label when it is the whole expanded origin text,
+        // with end truncation at the view's max lines.
+        if (shouldShowCollapseText(text)) {
+            text = appendCollapseText(text);
+            type = BufferType.SPANNABLE;
+        }
         setEllipsize(TextUtils.TruncateAt.END);
         super.setText(text, type);
         this.setMovementMethod(EllipsisMovementMethod.getInstance());
@@ -234,4 +262,71 @@
         ellipsisListener = listener;
     }
 
+    public interface OnCollapseClickListener {
+        void onCollapseClick();
+    }
+
+    public void setOnCollapseClickListener(OnCollapseClickListener listener) {
+        collapseListener = listener;
+    }
+
+    /**
+     * Sets the label shown after the expanded text; null or empty shows none.
+     */
+    public void setCollapseText(String text) {
+        collapseText = text;
+        // An expanded text is shown again at once; otherwise the next expansion uses the label.
+        if (expanded && originText != null) {
+            setText(originText);
+        }
+    }
+
+    /**
+     * The label belongs only to the whole origin text while expanded, and only when collapsing
+     * would hide part of it.
+     */
+    private boolean shouldShowCollapseText(CharSequence text) {
+        if (!expanded || TextUtils.isEmpty(collapseText) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // lineCount and layout describe originText, so any other text is left alone.
+        if (text != originText || layout == null) {
+            return false;
+        }
+        // With a limit below lineCount the text is not shown whole, so it gets no label.
+        return lineCount > collapsedLines && lineCount <= maxLines;
+    }
+
+    private CharSequence appendCollapseText(CharSequence text) {
+        SpannableStringBuilder full = new SpannableStringBuilder(text);
+        // The label moves to its own line rather than being split at the end of the last one.
+        full.append(collapseTextFitsLastLine() ? COLLAPSE_GAP : "\n");
+        final int labelStart = full.length();
+        full.append(collapseText);
+        // Unlike the ellipsis text, the whole label is coloured and clickable.
+        full.setSpan(createLabelSpan(collapseSpanCallback), labelStart, full.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return full;
+    }
+
+    private boolean collapseTextFitsLastLine() {
+        final float lastLineWidth = layout.getLineWidth(lineCount - 1);
+        final float labelWidth = getPaint().measureText(COLLAPSE_GAP + collapseText);
+        return lastLineWidth + labelWidth <= layout.getWidth();
+    }
+
+    /**
+     * Builds the span shared by the ellipsis and the collapse label.
+     */
+    private EllipsisSpan createLabelSpan(EllipsisSpan.SpanCallback callback) {
+        // Clicks reach this view only through the callback added below, because dispatch is
+        // disabled and the constructor callback is null.
+        EllipsisSpan span = new EllipsisSpan("", null,
+                getResources().getColor(R.color.expandable_span_color),
+                getResources().getColor(R.color.expandable_span_color_pressed));
+        span.setDispatchEnabled(false);
+        span.addCallback(callback);
+        return span;
+    }
+
 }
